If the travel screen opens without a connection, it shows the connection error and stays there until the user taps Retry, even after the device is back online. Nothing in the screen notices that a network has returned, although the content it shows is already stored on the device. While the screen is in front of the user, it should replace the connection error with the travel content by itself once a network is available, including one that came back while the app was in the background. Retry must keep working, other error messages must not be dismissed this way, and nothing should be watched while the screen is stopped.

loadTravelsDta asks for connectivity exactly once per call. It reads a NetworkInfo, and if isConnected is true it shows the progress bar and posts the stored getaways info into the LiveData. Otherwise it calls showEmptyView with the connection_error and message_internet_connection strings and an icon of -1. After that second branch the function is done, and nothing remembers that the screen is only waiting for a network.

The cause is therefore a one-off check with no follow-up. The only way out of the error is the btnRetry listener that showEmptyView installs, which probably leads back to loadTravelsDta. This is more awkward here than on a screen that fetches data, because the posted value comes from the stored configResponse. The content is often already on the device, held back by a connectivity answer that may have been wrong for only a few seconds.

One alternative is to drop the gate and always show the stored info. That is simpler, but it changes what an offline user sees, and the country picker and header image behind this content probably do need a network. The gate looks deliberate, so I keep it and make the screen react when its answer changes. Polling the same check on a timer would also work, but it wakes the app for nothing and always reacts late.

The platform already offers the right signal: a ConnectivityManager.NetworkCallback registered for networks with the internet capability. I register it in onStart and unregister it in onStop, so it lives only while the screen can be seen. Registration reports networks that already match, so a connection that returned while the app was in the background is announced as soon as the screen starts again. It also closes the small gap between the check made during view creation and the later onStart.

The callback must not disturb a screen that is fine, so it needs to know whether the connection error is what the user is looking at. I keep that in a boolean, waitingForConnection. loadTravelsDta sets it after putting up the connection error, and both showEmptyView and hideEmptyView clear it. The order matters: showEmptyView clears the flag first, so the offline branch has to set it afterwards, and a short comment says so.

Clearing it inside those two functions, rather than at each call, keeps the flag tied to the container. If an ErrorResponse later puts its own message in the container, it goes through showEmptyView with the flag cleared, and a returning network leaves that message alone. If the LiveData redelivers an earlier value to a recreated view while the device is offline, the observer probably calls hideEmptyView, and the screen stops waiting because it already has content.

When a network does arrive I do not want to go back through loadTravelsDta. The synchronous NetworkInfo can lag behind the callback, so the second check might still say offline and put the error straight back, with no further callback to correct it. I split the posting part out into showStoredTravels. loadTravelsDta calls it when its check passes, and the network path calls it directly, since the callback itself is the evidence of a connection.

Threading needs care. Without a handler argument, the callback runs on a connectivity thread, while the views and the flag belong to the main thread. onAvailable therefore does nothing except hand over through the activity's runOnUiThread. By the time that runs, the fragment may have stopped, so onConnectionAvailable returns early if networkCallback is null. stopWatchingConnection sets that field to null before unregistering, which covers a view destroyed afterwards too, because onStop comes before it.

Take a user who opens the screen in a tunnel, where getNetworkInfo returns null. Today isConnected?.isConnected == true is false, the connection error appears, and when the signal returns nothing happens. With the change the same null gives the same error and also sets waitingForConnection to true. When the network appears, onAvailable leads to showStoredTravels, the stored info is posted, and the observer should swap the error for the sections without a tap.

Now take a connected device whose NetworkInfo reports isConnected as true. Today the progress bar is shown and the info is posted; with the change exactly the same happens, through showStoredTravels. Registration will also report the current network shortly after onStart, but waitingForConnection is false at that point, so onConnectionAvailable does nothing. An ordinary online visit posts its value once, as it does now.

If the device comes back online but getAwaysPopUpInfo is null, there is nothing to show. showStoredTravels then shows and hides the progress bar, as the connected branch does today, and the message with its Retry button stays. The flag stays true as well, so a later network gets another try, by which time the config may have been stored. Two networks arriving close together can post the same value twice, which at worst redraws identical content.

Registration can throw, for instance when an app holds too many network requests. A convenience should not take the whole screen down, so I catch RuntimeException and print the stack trace. In that case networkCallback stays null, onStop has nothing to unregister, and the user still has Retry as today. The permission this needs is probably held already, given that the file reads NetworkInfo, but the manifest is worth a look.

The public surface stays as it is. The Retry listener class casts its target to TravelFragment and works on that instance, so loadTravelsDta, hideEmptyView and showEmptyView keep their names, signatures and visibility, and everything new except the onStart and onStop overrides is private. If Retry hides the container before loading again while still offline, the flag is cleared and then set again, which is the right end state.

Tests should pin down a few things. Starting offline and then announcing a network should show the content with no tap. A network announced while an ErrorResponse message is up must leave it in place. A network that returns between onStop and onStart should recover the screen on start. Finally, each start should register one callback and each stop should release it, with a late hand-over after onStop having no effect.

@@ -6,14 +6,19 @@
  * section opens a country picker dialog. The chosen country comes back to onCountrySelection,
  * which passes an outlet listing request to the host activity's listener. The lateinit binding is
  * assigned in onViewCreated, so loadTravelsDta, the observer and showEmptyView must not run before
- * it.
+ * it. Between onStart and onStop the fragment also watches for a network, so that a connection
+ * error gives way to the stored content once the device is back online, without a tap on retry.
  */
 package com.zalmefen.entertainer.fragments.home
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -71,6 +76,17 @@
      * selections lead nowhere.
      */
     private var homeFragmentsCallBackListener: HomeFragmentsCallBackListener? = null
+    /**
+     * True while the empty container is up because loadTravelsDta found no connection. Any other
+     * message, and hiding the container, clears it, so a returning network never dismisses an
+     * unrelated error. Read and written on the main thread only.
+     */
+    private var waitingForConnection = false
+    /**
+     * The callback registered in onStart and released in onStop. Null means that no network is
+     * being watched, either because the screen is stopped or because registering failed.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -129,23 +145,93 @@
         FaceFireBranchAnalytics.logCustomEvents("travel_view " , "viewing the travel screen" , hashMapOf() , activity)
     }
 
+    override fun onStart() {
+        super.onStart()
+        startWatchingConnection()
+    }
+
+    override fun onStop() {
+        stopWatchingConnection()
+        super.onStop()
+    }
+
+    /**
+     * Networks that are already available are reported right after registering, so a connection
+     * that came back while the screen was stopped is noticed as well.
+     */
+    private fun startWatchingConnection() {
+        val connectivityManager = getConnectivityManager()
+        if (connectivityManager == null || networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a connectivity thread, while the views belong to the main thread.
+                activity?.runOnUiThread { onConnectionAvailable() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            connectivityManager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: RuntimeException) {
+            // The screen still works without the callback; the user can tap retry.
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopWatchingConnection() {
+        val callback = networkCallback ?: return
+        // Cleared first, so a hand-over still queued on the main thread is ignored.
+        networkCallback = null
+        getConnectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Replaces the connection error with the stored content. Does nothing when the screen shows
+     * anything else, or when it was stopped before this call reached the main thread.
+     */
+    private fun onConnectionAvailable() {
+        if (networkCallback == null || !waitingForConnection) {
+            return
+        }
+        // Goes past the check in loadTravelsDta, since NetworkInfo can lag behind the callback
+        // and would then bring the error straight back.
+        showStoredTravels()
+    }
+
+    /**
+     * Posts the stored getaways popup info to the observer. Data comes from the stored config
+     * response, not a network call.
+     */
+    private fun showStoredTravels() {
+        showProgressBar()
+        val popUpInfo = StorageSDK.appConfigPreferencesStorage?.configResponse?.getAwaysPopUpInfo
+        if (popUpInfo != null) {
+            // postValue delivers on the main thread later, so the observer runs after this
+            // method has returned.
+            travelViewModel.liveData.postValue(popUpInfo)
+        } else {
+            // The observer will not run, so the progress bar is hidden here.
+            hideProgressBar()
+        }
+    }
+
     fun loadTravelsDta() {
         val isConnected: NetworkInfo? = Connectivity.getNetworkInfo(CommonsSdk.context)
         // A null NetworkInfo is treated the same as being offline.
         if (isConnected?.isConnected == true){
-            showProgressBar()
-            // Data comes from the stored config response, not a network call. If the popup info is
-            // absent, the progress bar is hidden here, since the observer will not run.
-            if (StorageSDK.appConfigPreferencesStorage?.configResponse?.getAwaysPopUpInfo != null) {
-                // postValue delivers on the main thread later, so the observer runs after this
-                // method has returned.
-                travelViewModel.liveData.postValue(StorageSDK.appConfigPreferencesStorage?.configResponse?.getAwaysPopUpInfo)
-            } else {
-                hideProgressBar()
-            }
+            showStoredTravels()
         }else{
             // Passing -1 as the icon leaves the empty view's current icon in place.
             showEmptyView(getString(R.string.connection_error) , getString(R.string.message_internet_connection) ,  -1)
+            // Has to follow showEmptyView, which clears the flag.
+            waitingForConnection = true
         }
     }
 
@@ -245,14 +331,17 @@
     }
 
     fun hideEmptyView() {
+        waitingForConnection = false
         binding.emptyContainerNoInternet.root.makeGone()
     }
 
     /**
      * Hides the list and the progress bar and shows the empty container. A null title or message
-     * keeps the text already shown, and an icon of -1 keeps the current icon.
+     * keeps the text already shown, and an icon of -1 keeps the current icon. The message is taken
+     * to be unrelated to the connection unless the caller sets waitingForConnection afterwards.
      */
     fun showEmptyView(title: String?, message: String?, icon: Int) {
+        waitingForConnection = false
         hideProgressBar()
         binding.rcvTravel.makeGone()
         binding.emptyContainerNoInternet.root.makeVisible()
